When a stuck board is reshuffled, shuffle only reports whether it succeeded. There is no way to tell how many candidate layouts it tried before finding a playable one or giving up. That makes MAX_SHUFFLE_ATTEMPTS hard to tune for dense or heavily locked levels. The count should be readable after each call.

On an idle board, shuffle builds a candidate layout with reshuffleTiles and checks it with gameState.finder.hasMatchableGroup inside a do/while loop. The loop counts attempts in a local `reshuffles` and stops on the first qualifying layout or when `++reshuffles < MAX_SHUFFLE_ATTEMPTS` fails. That count is discarded when the method returns, so a caller only gets a boolean. A level that needs 2 layouts and one that needs 90 look the same from outside. A failure after exhausting the limit looks the same as a refusal because the board is busy.

I want to keep the count in a field and expose it through a getter. Changing the return type is not an option, because shuffle implements ShuffleHandlerBase and the board stage relies on that contract. Making `reshuffles` a field would tie the loop's control variable to external state, so I keep the loop as it is. A separate `lastShuffleAttempts` is incremented once at the top of each loop iteration, which is exactly once per call to hasMatchableGroup. It is reset to 0 at the very start of shuffle, before the idle check. That way a call on a busy board does not leave a stale number from an earlier shuffle.

Example values: if the first layout has a matchable group, shuffle returns true and the count is 1. If no layout qualifies with MAX_SHUFFLE_ATTEMPTS at 100, the loop runs 100 times, shuffle returns false and the count is 100. When gameState.idle is false, shuffle returns false and the count is 0. Today all three cases give only the boolean.

A test should pin down those three cases and check that the count never exceeds MAX_SHUFFLE_ATTEMPTS when that limit is at least 1. If the limit is 0 or negative, the do/while still checks one layout, so the count is 1. The field comment should say this rather than promise the limit. Nothing else in shuffle changes: the sound, the remapping, the locking and the return value stay as they are.

@@ -37,6 +37,17 @@
 	Map<GridPoint2, GridPoint2> remapping = new HashMap<GridPoint2, GridPoint2>();
 	List<GridPoint2> freePoints = new ArrayList<GridPoint2>();
 	List<GameElement> movableTiles = new ArrayList<GameElement>();
+	/**
+	 * Number of candidate layouts checked by the last call to shuffle. It is 0 when that call
+	 * found the board busy. When no layout qualified it equals MAX_SHUFFLE_ATTEMPTS, or 1 if
+	 * that limit is below 1.
+	 */
+	int lastShuffleAttempts = 0;
+
+	/** Returns how many candidate layouts the last call to shuffle checked. */
+	public int getLastShuffleAttempts() {
+		return lastShuffleAttempts;
+	}
 	
 	public ShuffleHandler(BoardStage board) {
 		this.board = board;
@@ -57,6 +68,7 @@
 	@Override
 	public final boolean shuffle() {
 		boolean result = false;
+		lastShuffleAttempts = 0;
 		
 		if (gameState.idle) {
 			SoundManager.playSound("sound.nomove");
@@ -66,6 +78,7 @@
 			int reshuffles = 0;
 			boolean stop = false;
 			do {
+				lastShuffleAttempts++;
 				// Check if any matchable group exists.
 				if (gameState.finder.hasMatchableGroup(tiles,gameState.minRow,gameState.maxVisibleRow)) {
 					// Collect the reshuffled tiles.
